When a session expires and the client signs in again behind the scenes, the server answers that sign-in with hints and log entries of its own, just as it can for the first login. Today only the outcome of the restore is looked at and the rest is lost, so a warning sent at that moment never reaches the user.

Code that uses the default login plug-in should be able to ask for the server's answer to each session restore, together with the adapter concerned, whether the restore is accepted or refused. Without such a request, nothing changes.

The restore path asks the server for a new token through service.createToken and gets a LoginResult back. The only thing it reads from that result is isLoginSuccesful(). If the answer is yes, the method ends; if not, it throws a SessionTimedOutException with the translated SESSION_TIMED_OUT text and the adapter exception of the error that started the restore. Whatever else the result holds goes out of scope with the local variable r.

That is at odds with the first login. The header comment states that the hints and server log entries of the primary login are returned through ILoginPlugin.assemble, so the plug-in already treats them as something the user should see. A restore yields the same LoginResult type, but its handler has no return value through which the result could travel. By the time it runs, login() has long since returned, so adding the data to that earlier result is not possible either.

So the plug-in needs a way to push the result out when the restore happens. I add a small nested interface, RestoreListener, with one method, sessionRestoreFinished(adapter, result), and a setter for it on LoginDefaultPlugin. One listener is enough: the need is to hand the answer to whatever displays hints, and anyone who wants to fan it out can do so behind that single method. ILoginPlugin stays as it is, because a new method there would concern every other login plug-in, and probably not all of them restore sessions this way.

Two alternatives come to mind. One is to collect the restore results in a list and let callers fetch them, but nobody would know when to look, and the list would keep growing in a client that stays open for days. The other is to work the hints into the text of the SessionTimedOutException. That covers only the refused case, changes a message users already know, and does nothing for an accepted restore that carries a warning.

Take a restore for an adapter called Archive where the server accepts the credentials and attaches one hint. Under the present lines createToken returns, the success check passes, restoreSession ends and the hint is gone. With the new lines and a listener set, the listener receives "Archive" and the result with that hint still in it, and then the method ends as before. If the server refuses the same restore, the present lines throw immediately. The new ones call the listener first, with a result whose isLoginSuccesful() is false, and then throw the same exception with the same text and cause.

I pass on the LoginResult as createToken returns it instead of rebuilding it with ILoginPlugin.assemble. Rebuilding means unpacking the hints and log entries, and I have no assurance that createToken always fills both. A missing one could then break a restore that works today. Handing over the object untouched avoids that, and the listener can still tell the two outcomes apart from the result itself.

The lambda given to setRestoreSessionHandler captures the arguments of one login, but the listener should not be frozen in the same way. It lives in a field and is read when a restore runs, so setting it after login() still works, and so does replacing or clearing it later. Restores probably happen on whichever thread made the failing request, while the setter is more likely called from the user interface. For that reason the field is volatile, and restoreSession copies it into a local variable before the null check, so clearing it at the wrong moment cannot cause a NullPointerException.

The listener runs inside the restore, before the handler returns, and that has consequences I want written down in its comment. A slow listener holds up the request that is waiting for the new session. A runtime exception from it leaves restoreSession, and in the refused case it takes the place of the SessionTimedOutException. I considered catching such exceptions, but swallowing them silently would hide a fault in the display code, so the contract simply asks listeners not to throw and to move longer work to another thread.

A test should use a stub service whose createToken returns a prepared result and pin down four things: an accepted restore calls the listener once with the adapter name and that very result; a refused one calls it once and still ends in SessionTimedOutException; with no listener set both outcomes are what they are now; and a listener set only after login() is still called. Clearing it with null should stop the calls again. The header comment also needs a sentence, since it speaks only of the primary login's hints.

@@ -2,7 +2,8 @@
  * Logs the client in against the primary adapter. Further adapters are registered only after that
  * login succeeds. It then installs a handler that later re-creates a session token with the same
  * credentials, client version, language and dialog. The hints and server log entries of the
- * primary login are returned through ILoginPlugin.assemble.
+ * primary login are returned through ILoginPlugin.assemble. Those of a later session restore are
+ * handed to the RestoreListener, if one is set.
  */
 package com.valrotra.client.commands;
 
@@ -30,8 +31,37 @@
 
 public class LoginDefaultPlugin implements ILoginPlugin {
 
+	/**
+	 * Receives the server's answer to each attempt to restore a timed out session.
+	 */
+	public interface RestoreListener {
+
+		/**
+		 * Called once per attempt, whether the server accepted or refused it. The call is made
+		 * within the restore, so the waiting request continues only after this method returns.
+		 * Implementations should not throw and should move longer work to another thread.
+		 *
+		 * @param adapter the name of the adapter whose session was to be restored
+		 * @param result the server's answer, including its hints and server log entries
+		 */
+		void sessionRestoreFinished(String adapter,LoginResult result);
+	}
+
+	// Volatile because a restore may run on another thread than the one that sets the listener.
+	private volatile RestoreListener restoreListener;
+
 	@Override
 	public void configure(CfgNode commandNode, CommandKey commandKey) {
+	}
+
+	/**
+	 * Sets the listener that is told about session restores. It may be set before or after the
+	 * login and replaces any listener set earlier.
+	 *
+	 * @param restoreListener the listener, or null to stop the notifications
+	 */
+	public void setRestoreListener(RestoreListener restoreListener) {
+		this.restoreListener=restoreListener;
 	}
 
 	@Override
@@ -63,7 +93,8 @@
 			}
 		}
 		// The lambda captures this login's arguments, so a later session restore reuses the same
-		// version, language, dialog and credential callback.
+		// version, language, dialog and credential callback. The restore listener is not captured
+		// here: restoreSession reads it when it runs, so it can still be set or changed after login.
 		ServerApi.getClient().setRestoreSessionHandler((adapter,error,c,w)->{
 			restoreSession(adapter,c,w,clientVersion, language, dialog, callback, error);
 		});
@@ -74,6 +105,12 @@
 		// Requests a new token with the callback's current username and credentials, the client's
 		// session data and the dialog's login data for this adapter.
 		LoginResult r=service.createToken(credentialsCallback.getCredentials().getUsername(), credentialsCallback.getCredentials().getCredentials(), version, language, client.getClientSessionData(),JsonWebserviceClient.getLoginData(dialog, adapter), null);
+		// The listener gets the answer before the outcome is checked, so that the hints and log
+		// entries of a refused restore are delivered as well.
+		RestoreListener listener=restoreListener;
+		if(listener!=null) {
+			listener.sessionRestoreFinished(adapter,r);
+		}
 		// A refused token becomes a SessionTimedOutException carrying the adapter exception of the
 		// error that triggered the restore.
 		if(!r.isLoginSuccesful()) {
